The points screen's setup code is hard to follow. The helpers that build the cursor animator and the pager have names that suggest a permission dialog and a settings screen, and they do neither. The page-change listener spells out two empty callbacks only to satisfy the interface. The two title click handlers repeat the same "switch only if not already there" check with different numbers. The code should read as what it does: cursor setup, pager setup, one tab-switch rule and one highlight rule. Behaviour on screen must stay exactly as it is.

Today `initViews` sets the titles and then calls two private methods whose names have nothing to do with their bodies. `showPermissionDeniedDialog` only creates the `ItemPositionAnimator` for `cursorIv`. `openAppSettings` builds the two `RecyclerViewListFragment` pages, attaches the adapter and registers the page-change listener. Someone reading `initViews` would expect a dialog and a jump to system settings. The comment above the calls has to explain the ordering, and the names work against it. I want to rename them to `initCursor` and `initViewPager`. They are private, so nothing outside the class can depend on them, and the generated binding class only reaches `clickTv1`, `clickTv2` and the bound fields.

The listener is an anonymous `ViewPager.OnPageChangeListener` with empty `onPageScrolled` and `onPageScrollStateChanged` bodies. The support library already provides `ViewPager.SimpleOnPageChangeListener`, whose no-op defaults cover both. Extending it leaves only `onPageSelected`, which is the one callback that matters here. This needs no new import, because `ViewPager` is already imported and the nested class comes with it.

Inside `onPageSelected`, the recolouring and the `currentPosition` bookkeeping are one rule: highlight this title, un-highlight the previous one, remember the new one. I'm moving those three statements into a private method `highlightTitle(int)`. The callback then reads as "slide the cursor, highlight the title". The order of the statements must not change. The new title is coloured first, the old index is reset second, and `currentPosition` is written last. The comment about updating last moves with those statements. `ContextCompat.getColor` keeps the same arguments, except that `MyPointActivity.this` becomes `this`, because the code is no longer inside the anonymous class.

The click handlers are the fourth spot. `clickTv1` and `clickTv2` each do `if (viewPager.getCurrentItem() != n) viewPager.setCurrentItem(n)`, once with 0 and once with 1. Both will delegate to a private `showPage(int index)` that holds that single condition. The "already shown does nothing" comment moves onto it. The two annotated methods keep their names and `@OnClick` ids because the view binding calls them by name. I considered collapsing them into one handler with `@OnClick({R.id.attention_tv01, R.id.attention_tv02})` that picks the index from the view. That would change what the binding class has to call, so the two thin handlers stay.

I also considered driving the highlight from the click handlers directly rather than from `onPageSelected`. That would split the highlight logic across two entry points, and swipes would then need a separate path. Keeping `onPageSelected` as the single place that moves the cursor and recolours means taps and swipes still go through the same code.

The edge cases stay as they are now. `setCurrentItem(0)` runs before the listener is registered, so no callback fires for the initial page and `currentPosition` stays 0. The offscreen limit is still `titles.length`. Tapping the current tab still skips `setCurrentItem`, so `onPageSelected` does not run and nothing is recoloured. If `onPageSelected` were ever called with the index that is already current, `highlightTitle` would colour the title with `app_btn_sure_color` and then immediately reset the same title to `app_hint_color`. The current inline code already does exactly that, and this refactor is not the place to change it.

Take the example of swiping from page 0 to page 1, as things stand. `slideTo(1)` runs, `titles[1]` gets `app_btn_sure_color`, `titles[0]` gets `app_hint_color`, and `currentPosition` becomes 1. After the change, `slideTo(1)` runs, then `highlightTitle(1)` performs the same three steps in the same order, with the same final state. Tapping `attention_tv02` while page 1 is showing gives a `getCurrentItem()` of 1, and 1 != 1 is false, so nothing happens, both now and through `showPage(1)`. Tapping `attention_tv01` from page 1 calls `setCurrentItem(0)` in both versions and leads into the same `onPageSelected(0)` path.

A test should pin down the visible behaviour rather than the structure. After selecting page 1, the cursor's target is 1, `titles[1]` has the sure colour and `titles[0]` the hint colour. Tapping the current title must not call `setCurrentItem`. Tapping the other title must move the pager to that index. Since no public name, layout id or binding target changes, the view binding and the intent that opens the activity need nothing further.

@@ -64,9 +64,9 @@
 
         // Must run before the pager setup, because onPageSelected calls cursorHelper and would
         // dereference null otherwise.
-        showPermissionDeniedDialog();
+        initCursor();
 
-        openAppSettings();
+        initViewPager();
     }
 
     @Override
@@ -79,13 +79,13 @@
 
     }
 
-    private void showPermissionDeniedDialog() {
+    private void initCursor() {
         // Built here rather than at the field declaration because cursorIv is still null until the
         // views are bound; 2.0F and 80.0F are passed to ItemPositionAnimator unchanged.
         cursorHelper = new ItemPositionAnimator(this, cursorIv, 2.0F, 80.0F);
     }
 
-    private void openAppSettings() {
+    private void initViewPager() {
         List<Fragment> list = new ArrayList<>();
         // Pages are added in tab order, so page index 0 and 1 line up with titles[0] and titles[1]
         // and with the indices used by the click handlers.
@@ -97,38 +97,40 @@
         // With two titles the limit is 2, so both pages stay attached instead of being rebuilt
         // when swiped away.
         viewPager.setOffscreenPageLimit(titles.length);
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
             @Override
             public void onPageSelected(int position) {
-                // Moving from page 0 to 1 slides the cursor to 1, colors titles[1] with
-                // app_btn_sure_color, resets titles[0] to app_hint_color and then stores 1.
+                // Moving from page 0 to 1 slides the cursor to 1 and hands the highlight to titles[1].
                 cursorHelper.slideTo(position);
-                titles[position].setTextColor(ContextCompat.getColor(MyPointActivity.this, R.color.app_btn_sure_color));
-                titles[currentPosition].setTextColor(ContextCompat.getColor(MyPointActivity.this, R.color.app_hint_color));
-                // Updated last because the line above still needs the previous index.
-                currentPosition = position;
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
+                highlightTitle(position);
             }
         });
     }
 
+    /**
+     * Colors titles[position] with app_btn_sure_color, resets the previously highlighted title to
+     * app_hint_color and then stores position in currentPosition.
+     */
+    private void highlightTitle(int position) {
+        titles[position].setTextColor(ContextCompat.getColor(this, R.color.app_btn_sure_color));
+        titles[currentPosition].setTextColor(ContextCompat.getColor(this, R.color.app_hint_color));
+        // Updated last because the line above still needs the previous index.
+        currentPosition = position;
+    }
+
     @OnClick(R.id.attention_tv01)
     void clickTv1() {
-        // Tapping the tab that is already shown does nothing.
-        if (viewPager.getCurrentItem() != 0) viewPager.setCurrentItem(0);
+        showPage(0);
     }
 
     @OnClick(R.id.attention_tv02)
     void clickTv2() {
-        if (viewPager.getCurrentItem() != 1) viewPager.setCurrentItem(1);
+        showPage(1);
+    }
+
+    private void showPage(int index) {
+        // Tapping the tab that is already shown does nothing.
+        if (viewPager.getCurrentItem() != index) viewPager.setCurrentItem(index);
     }
 }
